applyVisibility repeats the same iterate, cast and apply loop twice, once for the visible IDs and once for the hidden IDs. Only the list and the visibility value differ. Both lists should go through one shared path so the loop lives in a single place. The order and the results must stay exactly as they are.

Today applyVisibility walks visibleIds() with one Iterator and then hiddenIds() with a second one. Each loop casts every element to Integer, unboxes it and passes it to setChildVisibility with View.VISIBLE or View.GONE. The two loops match token for token apart from the list source, the iterator variable name and the visibility constant. Any later change to how an ID list is applied would have to be made twice, and the two copies could drift apart.

I want a private static helper that takes the parent view, an ImmutableList<Integer> of IDs and a visibility value, and runs the loop once. applyVisibility then makes two calls, visible first and hidden second, and keeps the existing comment about the order. I could fold setChildVisibility into the new helper, but it reads well as the single-ID step and costs nothing, so the list helper calls it. I keep iterating with elements(), because that is how ImmutableList is already traversed here. I also keep the raw Iterator and the explicit cast, so the style matches and the Iterator import stays in use. The helper is static and private, in line with setChildVisibility, so no subclass or caller sees a new name.

The main thing to preserve is ordering. visibleIds() is fully applied before hiddenIds() is even called, so an ID in both lists ends up GONE. The two calls in sequence keep that. The null-view check and the reset of alignmentPending stay where they are, so a null view still leaves the flag set. For example, with visibleIds() = [1, 2] and hiddenIds() = [2], child 1 becomes VISIBLE and child 2 is set VISIBLE and then GONE, both now and after the refactor. An empty hidden list runs zero iterations in both versions.

A test should set up a view with children whose IDs overlap between the two lists. It should check the final visibilities, check that a missing child ID is skipped quietly, and check that alignmentPending is cleared only for a non-null view.

@@ -13,16 +13,10 @@
     public final void applyVisibility(View v) {
         // A null view is ignored, and alignmentPending then stays set.
         if (v != null) {
-            Iterator visibleIterator = this.visibleIds().elements();
-            while (visibleIterator.hasNext()) {
-                IdGroups.setChildVisibility(v, ((Integer) visibleIterator.next()).intValue(), View.VISIBLE);
-            }
+            IdGroups.setChildrenVisibility(v, this.visibleIds(), View.VISIBLE);
 
             // Hidden IDs are applied after visible ones, so an ID in both lists ends up GONE.
-            Iterator hiddenIterator = this.hiddenIds().elements();
-            while (hiddenIterator.hasNext()) {
-                IdGroups.setChildVisibility(v, ((Integer) hiddenIterator.next()).intValue(), View.GONE);
-            }
+            IdGroups.setChildrenVisibility(v, this.hiddenIds(), View.GONE);
 
             // Clearing the flag lets the next alignment request slide from its start view again.
             alignmentPending = false;
@@ -53,6 +47,15 @@
     // Specify which view IDs should be hidden.
     public abstract ImmutableList<Integer> hiddenIds();
 
+    // Helper method to set the visibility of every view whose ID is in the list, in list order.
+    private static void setChildrenVisibility(
+            View parent, ImmutableList<Integer> childIds, int visibility) {
+        Iterator idIterator = childIds.elements();
+        while (idIterator.hasNext()) {
+            IdGroups.setChildVisibility(parent, ((Integer) idIterator.next()).intValue(), visibility);
+        }
+    }
+
     // Helper method to set the visibility of the view with specified ID in parent view.
     private static void setChildVisibility(View parent, int childId, int visibility) {
         // Children missing from the layout are skipped rather than failing.
